A tab item can't show a different icon while it is selected. Selecting it changes the label colour and the background, but the icon stays the same, so a highlighted tab can't use a highlighted icon. Callers need a way to give an item a selected-state icon, named `setSelectedIcon`. It should appear whenever the item is selected and revert on deselect. Items that never set one must behave exactly as today.

Today `a(boolean)` handles the two looks unevenly. On the selected path it sets `selectedTextColor` on the label and applies `selectedBackground` to the outer view, and it never touches `icon`. On the deselect path it restores `textColor`, clears the background and calls `icon.setImageDrawable(iconDrawable)`. So deselecting already reapplies the normal icon, but nothing ever puts a different one there. The fields hold a normal and a selected value for the text colour and a selected background, but only one icon drawable. The whole icon half of the selected look is missing.

The natural fix follows the pattern the fields already use. I'll keep a second drawable, `selectedIconDrawable`, and show it on the selected path. The deselect path stays as it is, since it already restores `iconDrawable`. I'll expose the new drawable through a public setter rather than reading it in `initView`. The infor argument has no accessor for it that this class already uses, and inventing one would reach outside this file. A setter also lets a caller add the icon after construction, next to the existing accessors `b()` and `c()`. Unlike the rest of the public API, I'm giving it a descriptive name, `setSelectedIcon`, because callers have to find and call it.

The first edge case is the default. While `selectedIconDrawable` is null, the selected path must leave the icon untouched, exactly as now. An item that never calls the setter should see no change at all. That also covers a caller who swaps the icon through `b()` on its own; that icon survives selection as before. The second edge case is ordering. A caller may set the selected icon while the item is already selected, so I'll record the last state passed to `a(boolean)` in a `selectedState` field. If that state is selected, the setter applies the new icon at once. If null is passed at that moment, it falls back to `iconDrawable`, so clearing works immediately too. The comment above `a(boolean)` says the icon is reset only on the deselect path, which will no longer be true, so that comment needs rewriting.

For example, with no selected icon set, `a(true)` still shows the icon built from `infor.c()`, and `a(false)` reapplies it, as today. With a drawable S passed to `setSelectedIcon`, `a(true)` now shows S where it used to keep the normal icon, and `a(false)` brings back `iconDrawable`. If S is set after `a(true)` has already run, the icon switches to S straight away. Calling `setSelectedIcon(null)` afterwards switches it back to `iconDrawable` while the item stays selected.

A test should pin down four things. Selection without a selected icon leaves the `ImageView` drawable unchanged. Selection with one swaps it and deselection restores the original. The setter takes effect immediately only when the item is currently selected. The text colour and background behave exactly as before in every case.

@@ -134,18 +134,44 @@
 	private Drawable selectedBackground;
 
 	/**
-	 * Selecting swaps in the selected text colour and sets the stored background on this outer
-	 * view; deselecting restores the normal colour, reapplies the stored icon drawable and clears
-	 * the background. The icon is reset only on the deselect path.
+	 * Icon shown while selected; null keeps iconDrawable in both states.
+	 */
+	private Drawable selectedIconDrawable;
+
+	/**
+	 * Last state passed to a(boolean), so a newly set selected icon can be shown at once.
+	 */
+	private boolean selectedState;
+
+	/**
+	 * Selecting swaps in the selected text colour, shows the selected icon if one was given via
+	 * setSelectedIcon and sets the stored background on this outer view; deselecting restores the
+	 * normal colour, reapplies the stored icon drawable and clears the background. Without a
+	 * selected icon the icon is left as it is when selecting.
 	 */
 	public void a(boolean selected) {
+		selectedState = selected;
 		if (selected) {
 			label.setTextColor(selectedTextColor);
+			if (selectedIconDrawable != null) {
+				icon.setImageDrawable(selectedIconDrawable);
+			}
 			setBackgroundDrawable(selectedBackground);
 		} else {
 			label.setTextColor(textColor);
 			icon.setImageDrawable(iconDrawable);
 			setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Sets the icon shown while this item is selected. Null goes back to showing the normal icon
+	 * in both states. If the item is currently selected the icon changes at once.
+	 */
+	public void setSelectedIcon(Drawable selectedIcon) {
+		selectedIconDrawable = selectedIcon;
+		if (selectedState) {
+			icon.setImageDrawable(selectedIcon != null ? selectedIcon : iconDrawable);
 		}
 	}
 
